getRoot switches on variant although every branch returns rootLayout, which suggests the root differs by layout when it does not. The missing-view message is also built in a roundabout way. Both should read as what they are, with no change in behaviour.

Today getRoot switches on this.variant, with cases 0 and 1 and a default, and every branch returns this.rootLayout. The comment above the switch already admits this. Anyone reading the method still has to check three branches to learn that variant plays no part, and a later edit to one branch could quietly make the variants differ. The end of bind has a smaller version of the same problem. It builds the NullPointerException message with "Missing required view with ID: ".concat(missingId) where ordinary string concatenation is the usual form. It is not wrong, but it reads as a translation of something else rather than as written Java.

For getRoot I want a single return of rootLayout, with a short comment saying the root is the same ConstraintLayout whichever constructor ran. I prefer that to keeping the switch and merging the cases, because a switch with one outcome still invites readers to look for a difference. I keep the final modifier and the @Override as they are. The javadoc on variant says getRoot ignores it, and that stays true, so it needs no change. For the message I keep the missingId local, because it names the resource looked up after the labelled block breaks, and I only swap concat for the + operator.

The outcomes are unchanged. A binding built by the variant 0 constructor returns its rootLayout from getRoot now and afterwards. The same holds for variant 1 and for the variant 2 binding built by bind. If hr_value is absent, the message still ends with the resource name of R.id.hr_value. Resources.getResourceName throws rather than returning null, so the one case where concat and + would differ, a null argument, cannot arise.

A test should check that getRoot returns the same ConstraintLayout instance that was passed to each of the three constructors. It should also check that bind on a root lacking one id throws NullPointerException with the exact "Missing required view with ID: " prefix followed by that id's name. The callers reach the root only through bind or the constructors, so nothing outside this class has to change.

@@ -225,24 +225,13 @@
         // For example, if hr_value is absent, the lookups before it succeed, id is left at
         // R.id.hr_value, and the message ends with that id's resource name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     @Override
     public final View getRoot() {
-        // Every branch returns rootLayout, so the root is the same ConstraintLayout for variants
-        // 0, 1 and 2.
-        switch (this.variant) {
-            case 0: {
-                return this.rootLayout;
-            }
-            case 1: {
-                return this.rootLayout;
-            }
-            default: {
-                return this.rootLayout;
-            }
-        }
+        // The root is the same ConstraintLayout for variants 0, 1 and 2, so variant is not read.
+        return this.rootLayout;
     }
 
     /**
